The typeface fallback test cannot tell whether the default provider is consulted for an unknown font family, because that provider never has a typeface to give. Make the test fail if the default provider is ignored, while still covering the final fallback to Typeface.DEFAULT.

The default provider passed to QuestDao returns null for every weight. The check for "mono", a family missing from the map, therefore expects Typeface.DEFAULT, and that is the result in two different situations: the default provider is asked and has nothing, or it is never asked at all. If QuestDao dropped its second argument, getTypeface("mono", DivFontWeight.BOLD, null) would still give Typeface.DEFAULT and the assertion would pass. The stub hides the very step that the assertion should observe.

I want the default provider to resolve one weight to a recognisable typeface. Weight 700 suits this, because the serif provider already uses it and BOLD without an override maps to it. The default provider gets its own monospace bold typeface instead of sharing bold, so the "serif" assertion with BOLD also shows that the registered provider takes precedence. Returning a typeface for every weight would be simpler, but then the 300 case for "serif" could change its result, depending on whether QuestDao asks the default provider after a registered one returns null. These lines do not settle that question, so I leave it open. With null for 300 from both providers, that assertion and its comment stay correct.

For "mono" with BOLD and a null override, the present stub returns null for weight 700, so Typeface.DEFAULT is expected. With the new stub, the same call should return the monospace typeface, and the assertion fails if the default provider is skipped. For "mono" with an explicit 300L, the stub returns null and Typeface.DEFAULT is still the expected result, so the last fallback for an unknown family stays covered.

QuestDao probably already behaves this way, since it takes the default provider as a constructor argument, but the stricter assertion still has to be run against it. Nothing outside this test needs to change, and no new import is required.

@@ -143,15 +143,22 @@
             // Only weight 700 resolves, and BOLD with no override maps to it.
             override fun getTypefaceFor(weight: Int) = if (weight == 700) bold else null
         }
+        val fallback = Typeface.create("monospace", Typeface.BOLD)
         val fonts = QuestDao(hashMapOf("serif" to serif), object : DivTypefaceProvider {
-            override fun getTypefaceFor(weight: Int): Typeface? = null
+            // The default provider also resolves only weight 700, but to its own typeface, so its
+            // answer differs from both serif's answer and Typeface.DEFAULT.
+            override fun getTypefaceFor(weight: Int) = if (weight == 700) fallback else null
         })
         assertSame(bold, fonts.getTypeface("serif", DivFontWeight.BOLD, null))
         // An explicit weight of 300 overrides BOLD; both providers return null, so
         // Typeface.DEFAULT is used.
         assertSame(Typeface.DEFAULT, fonts.getTypeface("serif", DivFontWeight.BOLD, 300L))
-        // An unknown family also ends at Typeface.DEFAULT.
-        assertSame(Typeface.DEFAULT, fonts.getTypeface("mono", DivFontWeight.BOLD, null))
+        // No provider is registered for "mono", so the default provider is asked for weight 700
+        // and its typeface is returned.
+        assertSame(fallback, fonts.getTypeface("mono", DivFontWeight.BOLD, null))
+        // The default provider has nothing for weight 300, so an unknown family then also ends at
+        // Typeface.DEFAULT.
+        assertSame(Typeface.DEFAULT, fonts.getTypeface("mono", DivFontWeight.BOLD, 300L))
     }
 
     @Test
